In the home row of up to six items, entries that arrive without any caption still keep an empty text area in every cell, so an icon-only row has a blank band. When none of the items shown in a row has a caption, the row should show just the images. Rows where at least one shown item has a caption should look as they do now, with cells aligned.

The cell's bind method pulls the image and then calls caption.setText(data.caption), whatever the caption holds. Nothing there touches the visibility of the text view. With an empty or null caption the view ends up with no text but is still laid out, and a TextView that wraps its content still reserves the height of a line. A row made only of icons therefore probably carries an empty strip, which looks like a spacing mistake rather than a choice.

The obvious fix is to let each cell hide its own text view when its own caption is empty. I don't want that, because the cells sit side by side: in a mixed row, one cell would lose its text line while its neighbours keep theirs, and depending on how the cell layout centres its content, its image could drift out of line. The decision belongs to the row. The row's bind already has the full list of children, so it can work out one visibility value before the loop and hand the same value to every cell. The cell just applies it next to setText, where the text view has already been looked up, even when the cell was a ViewStub a moment earlier.

The scan has to cover only what is displayed. The existing loop shows the first six children and ignores the rest, so the check is capped with Math.min(children.size(), ITEM_COUNT). Otherwise a caption on a seventh, undisplayed child would bring back the blank strip for no visible reason. An empty list gives false, which is harmless since no cell is bound in that case. I count null and the empty string as no caption, and leave a caption of spaces alone, since that may be deliberate.

Take four items whose captions are all "". Today each of the four text views gets "" and its visibility is left alone; with the new behaviour the row finds no caption and all four become GONE. Now take three items with captions "News", "" and null. The first one is enough, so all three text views are VISIBLE, the second and third stay blank, and the row keeps its present look. The value has to be set on every bind and in both directions, because a row view can be reused: one that last showed icons only must get its captions back when it is bound to items that have them.

A test should pin down the all-empty row, the mixed row, seven children where only the last has a caption, and one row view bound first without captions and then with them. It is also worth looking at the cell layout, to check that nothing in it is positioned relative to the text view in a way that breaks once that view is gone. The cell's bind gains a parameter, but it sits in a private inner class, so the registry, which only refers to HomeStyle7Creator.class, is unaffected.

@@ -39,7 +39,8 @@
 			this.view = view;
 		}
 
-		public void bind(PortalItem_Style7 data, IDrawablePullover pullover) {
+		public void bind(PortalItem_Style7 data, IDrawablePullover pullover,
+				int captionVisibility) {
 			// A ViewStub cell is inflated on its first bind, and its image and text views are
 			// looked up once; later binds reuse them.
 			if(view instanceof ViewStub){
@@ -49,6 +50,8 @@
 			}
 			pullover.pullForImageView(data.img, image);
 			caption.setText(data.caption);
+			// Set on every bind, since a recycled cell may have had its caption hidden before.
+			caption.setVisibility(captionVisibility);
 			// item is the enclosing creator's current FormChild, which createView sets before
 			// binding.
 			FormActionHelper.bindItemAction(view, item, data);
@@ -88,9 +91,27 @@
 			}
 		}
 
+		/**
+		 * Tells whether any of the children shown in this row has a caption. Children beyond
+		 * the last cell are not shown and do not count.
+		 */
+		private boolean hasCaption(ArrayList<PortalItem_BaseStyle> children) {
+			int shown = Math.min(children.size(), ITEM_COUNT);
+			for (int i = 0; i < shown; i++) {
+				PortalItem_Style7 data = (PortalItem_Style7) children.get(i);
+				if (data.caption != null && data.caption.length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void bind(ArrayList<PortalItem_BaseStyle> children,
 				IDrawablePullover pullover) {
 			int count = children.size();
+			// Decided for the whole row, so that the images stay aligned when only some of the
+			// items have a caption.
+			int captionVisibility = hasCaption(children) ? View.VISIBLE : View.GONE;
 			for (int i = 0; i < ITEM_COUNT; i++) {
 				if (i < ITEM_COUNT - 1) {
 					// Divider i sits between cells i and i+1, so it shows only when cell i+1 is
@@ -103,7 +124,7 @@
 				if (i < count) {
 					// Only the first six children are shown; any beyond that are ignored.
 					PortalItem_Style7 data = (PortalItem_Style7) children.get(i);
-					items[i].bind(data, pullover);
+					items[i].bind(data, pullover, captionVisibility);
 				}
 
 			}
